The screen for an emergency intervention that cannot be accepted shows the intervention's user messages, but the user can only read them. Someone who wants to pass that information on to a colleague has to retype it or take a screenshot. Please let the user share it: a long press on the message text should open the system share sheet with exactly the text on screen, using the screen title as the subject. When the intervention has no messages, nothing should be offered for sharing, and the screen should look as it does today.

Today showCMSMessage does everything with the user messages in one go. It reads userMessages from the intervention held in Globals, joins the entries in a StringBuilder, and assigns the result to the text of emergencyFragCantAccept_textViewInfo. The joined string is a temporary value that nothing else can reach, and this code attaches no interaction to the view. The only listener set in the neighbouring part of onCreateView belongs to the done text, which navigates back to the list.

That leaves a gap on a screen whose main content is a set of messages. A person who cannot accept an intervention may well want to tell somebody else what the messages say, and the text is already assembled in exactly the form that person would send. What is missing is a way to hand that string to another app, and Android already provides one in the form of an ACTION_SEND intent wrapped in a chooser.

I want the joined text to exist as a value before it is displayed, so I split the present function in two. joinUserMessages reads the global intervention and returns the joined string, or null when the list is empty. showCMSMessage then takes that string as a parameter, puts it in the info text view and installs the long-press listener. onCreateView connects the two with a safe call, so showCMSMessage runs only when there is a message to show.

The obvious alternative is to make the text view selectable, since the platform's selection toolbar can offer copying and usually sharing as well. For this purpose I find it weaker. A long press then selects a single word, and the user has to extend the selection over several paragraphs before sharing, which makes it easy to send only part of the information. A single gesture that always shares the complete text suits short instructions better, and it also lets me supply a subject.

I also considered putting a share item in the toolbar menu. It would be easier to discover than a long press, but it needs a menu resource and probably a translated label and an icon, and the item would have to appear regardless of the collaborators flag. The long press needs no new resources, because the share sheet brings its own texts. The price is that nothing on the screen hints at the gesture. I accept that for a small addition, and a visible control can call the same shareMessage function later.

The listener must not read Globals again at the moment of the press. The current intervention is shared state, so it could have changed since the view was created, and the user would then send something other than what is on screen. Capturing the message parameter in the lambda rules that out, because the displayed text and the shared text are the same String object. When the view is created again, onCreateView joins the messages afresh and installs a new listener along with the new text.

Take the messages "Road closed" and "Use the north gate". Under the present lines messagesCount is 2, the loop runs once for index 1, and the view shows "Road closed", a blank line and "Use the north gate". A long press has no handler from this code. Under the new lines the view receives the identical string, and a long press starts a chooser around an ACTION_SEND intent. Its EXTRA_TEXT is that same string with "\n\n" between the two messages, and its EXTRA_SUBJECT is the value of getToolbarTitle().

With an empty list, the present code skips the block guarded by messagesCount > 0, so the view keeps the text from the layout. In the new code joinUserMessages returns null for a count of 0, the safe call does nothing, and the layout text again stays in place. No listener is installed either, which is deliberate: that text does not come from the intervention, so it should not be shared as if it did. A list holding one empty string still counts as one message and sets an empty text, exactly as it does now.

On the intent itself, I use ClipDescription.MIMETYPE_TEXT_PLAIN so that the type does not have to be written out as a literal. I pass null as the chooser title, which makes the system use its own localised default. Going through createChooser also means that a device without a matching app shows the system's empty chooser, whereas starting the bare ACTION_SEND intent there would throw an ActivityNotFoundException. The subject is mainly useful to mail apps, and targets that have no use for it can ignore it.

The listener returns true, so the long press counts as handled and no further long-press behaviour follows. If the layout already marks the info text view as selectable, this would take precedence over starting a selection, so that attribute still has to be checked. Nothing changes for the done text, and the comment at the top of the file needs a sentence about sharing so that it still describes the whole screen.

A test should pin down three cases. With two messages, the text view should contain both, separated by a blank line, and a long press should start an ACTION_CHOOSER intent whose inner intent carries the same text and the screen title. With a single message, the shared text should have no trailing separator. With no messages, the view should keep its layout text, and a long press should start no activity. It is also worth replacing the global intervention between creating the view and pressing, to confirm that the displayed text is what gets shared.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for an emergency intervention that cannot be accepted. It inflates the layout,
  * fills the info text with the current intervention's user messages taken from Globals, and makes
- * the done text navigate back to the list. When the arguments ask for it, it also adds a menu item
+ * the done text navigate back to the list. A long press on the messages opens the system share
+ * sheet with their text. When the arguments ask for it, it also adds a menu item
  * that opens the attendees screen. The router is created in onCreateView and used later by the
  * menu handler from onViewCreated, so that call order matters.
  */
 package com.callador.momentum.legacy.frag.emergency
 
+import android.content.ClipDescription
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
                 .setOnClickListener {
                     emergencyRouter!!.navigateBackFromCantAcceptToList()
                 }
-        showCMSMessage(v)
+        // With no messages the info text view keeps whatever text the layout gives it, and that
+        // text is not offered for sharing.
+        joinUserMessages()?.let { showCMSMessage(v, it) }
         return v
     }
 
@@ -71,24 +76,43 @@
             return if (showCollaborators()) R.menu.menu_emergency_attendees else R.menu.menu_empty
         }
 
-    private fun showCMSMessage(v: View) {
+    /**
+     * Shows the message in the info text view and lets a long press on it open the share sheet.
+     * The listener keeps the very string that is displayed, so the shared text matches the screen
+     * even if the global intervention changes in the meantime.
+     */
+    private fun showCMSMessage(v: View, message: String) {
+        val infoView = v.findViewById<TextView>(R.id.emergencyFragCantAccept_textViewInfo)
+        infoView.text = message
+        infoView.setOnLongClickListener {
+            shareMessage(message)
+            true
+        }
+    }
+
+    /**
+     * Joins the user messages of the current intervention into one text. Returns null when there
+     * are none.
+     */
+    private fun joinUserMessages(): String? {
         // The messages come from the intervention held globally, not from this fragment's
         // arguments.
         val userMessages = (Globals.getInstance().arCurrentIntervention.data as DataIntervention).userMessages
 
         val messagesCount = userMessages.size
 
-        // With no messages the info text view keeps whatever text the layout gives it.
-        if (messagesCount > 0) {
-            val stringBuilder = StringBuilder(userMessages[0])
+        if (messagesCount == 0) {
+            return null
+        }
 
-            // Messages are separated by a blank line: ["A", "B", "C"] becomes "A\n\nB\n\nC".
-            for (i in 1 until messagesCount) {
-                stringBuilder.append("\n\n")
-                stringBuilder.append(userMessages[i])
-            }
-            v.findViewById<TextView>(R.id.emergencyFragCantAccept_textViewInfo).text = stringBuilder.toString()
+        val stringBuilder = StringBuilder(userMessages[0])
+
+        // Messages are separated by a blank line: ["A", "B", "C"] becomes "A\n\nB\n\nC".
+        for (i in 1 until messagesCount) {
+            stringBuilder.append("\n\n")
+            stringBuilder.append(userMessages[i])
         }
+        return stringBuilder.toString()
     }
 
     override fun getAnalyticsViewType(): ScreenViewType {
@@ -100,5 +124,20 @@
      */
     private val interventionId: Int
         get() = getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
+
+    /**
+     * Opens the system share sheet with the message as plain text. The screen title goes along as
+     * the subject, for targets such as mail apps that have a use for one.
+     */
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                .putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle())
+                .putExtra(Intent.EXTRA_TEXT, message)
+
+        // Without a title of our own the chooser shows the system's localised default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showCollaborators(): Boolean = getBooleanFromArguments(ArgumentsKeys.SHOW_COLLABORATORS)
 }
